Tapping the checkbox of a disabled row does nothing, while tapping elsewhere on that row reports the disabled click. Any tap on a disabled row should report it once.

Checkbox taps and item taps also each carry their own copy of the toggle and limit rules, and they already differ in which row they act on. Both should follow the same rules and act on the row currently bound; a tap on a view that has no position is ignored. Tapping an item should no longer rebind its whole row. Limits and the other callbacks stay as they are.

I start from what the binding code does on a tap. Each bind installs two listeners with separate logic: a checked-change listener on the checkbox and a click listener on the item. Both check selectable, both compare countSelected() with selectLimit, and both write row.selected and call the callbacks. The rule for selecting a file is therefore written twice, and the copies have drifted apart.

The visible fault concerns disabled rows. The bind sets the checkbox's isEnabled to row.selectable and leaves its clickability alone. On Android, a view that is disabled but still clickable consumes the touch and does nothing with it, and a CheckBox is clickable by default. A tap on the box of a disabled row therefore never reaches the item behind it, although the comment at the top of the file promises onDisabledClicked when a disabled row is tapped. Someone who aims at the box, the most natural target in a picker, gets no explanation of why the file cannot be chosen.

The selectable check inside the checked-change listener does not help. It returns without calling anything, and a touch on a disabled box does not get that far anyway. Adding an onDisabledClicked call there would have no effect, so the remedy has to be about where the touch goes. If the checkbox is clickable only when the row is selectable, a disabled box declines the touch and the item receives it. The one thing to check is the layout: if it already marks the box as not clickable, this fault does not show, but the same setting remains correct.

The second difference is which row a tap acts on. The checkbox listener captures the row from bind time, while the item listener asks for bindingAdapterPosition and reads the row from the list at that moment. The second is the better rule, and the existing comment explains why: a stale click should act on whatever is bound now. It also has a clear answer when there is no position, which is to ignore the tap. The checkbox path has no such answer today and would write to the captured row.

The third difference is how the view is refreshed. An item tap calls notifyItemChanged(pos), which rebinds the title, size and icon just to move a tick, and with the default item animator it probably cross-fades the row as well. A checkbox tap does none of that, because the box has already drawn its new state. The handler holds the view holder, so it can set the box directly and leave the rest of the row alone.

So I want one private handler, onRowTapped, which takes the holder and is called from both views. It finds the row by position, reports a disabled row, decides whether the limit blocks the tap, flips the flag if it does not, sets the box from the row, and then calls exactly one of onLimitReached and onSelectionChanged. Because nothing in it depends on a captured row, the listeners can be attached once in onCreateViewHolder, and binding only has to describe the row.

For the checkbox I use a click listener instead of the checked-change listener. A checked-change listener also fires when code sets isChecked, which is why the present bind has to detach it first. A click listener fires only for a click, so both the bind and the handler can set isChecked freely. The box flips itself before its click listener runs, so the handler must always write the box back from the row. That write confirms an accepted tap on the box, undoes a blocked one, and moves the tick after a tap on the item.

One existing comment needs care. It says that reverting the box at the limit re-enters the listener and fires onSelectionChanged. CompoundButton guards against exactly that: a setChecked call made from inside its own listener does not notify again. So a blocked tap today produces only onLimitReached, and I must not present the new behaviour there as a fix. The comment goes away together with the listener that it describes.

Take selectLimit 3 with three rows selected and a tap on the box of a fourth. Today isChecked arrives as true, row.selected is false and 3 >= 3 holds, so the box is set back to false and onLimitReached runs. In the new handler blocked is true, the flag stays false, the box is set to false and onLimitReached runs. The result is the same. If the user taps one of the three selected rows instead, blocked is false because the row is already selected, so the flag becomes false and onSelectionChanged runs, as it does now.

Now take a row with selectable false and a tap on its box. Today the disabled box consumes the touch, so no callback runs. With isClickable false, the touch falls through to the item, the handler sees that the row is not selectable, and onDisabledClicked runs once with that row. Its flag and its box are not touched. A tap on the rest of that row already gives this result and continues to do so.

The condition that a row counts as selected only if it is both selectable and flagged is also spelled out separately in the bind, in countSelected and in clearSelection. Since the handler needs it as well, I give it one private helper, isChosen, and use it in all four places. The condition itself does not change, so a disabled row with its flag set still shows unchecked and still does not count toward the limit.

One point about callers needs checking. The selection activity clears the selected flag on a bean that it finds through rows(), without going through a tap. If it did not refresh the list afterwards, a box could still look ticked while its flag is false. Today a tap on that box would leave the flag false, whereas the shared handler would set it to true, just as an item tap already does. The activity probably refreshes the list, and I think the flag should be the authority in any case.

Tests should inflate a holder, bind it and click each of the two views. For both they should pin selecting, deselecting and the blocked fourth tap, checking the flag, the box and that exactly one callback ran. For a disabled row, calling performClick on the box is not enough, because the fault lies in touch dispatch. That test should send a real touch at the box and expect one onDisabledClicked. A recycled holder that moves from a disabled row to a selectable one should have a clickable box again, and a holder without a position should change nothing.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows picker rows with a checkbox. It keeps selection state in the
  * row beans of the list it was given, so callers read the result from those same beans. The
- * checkbox and the whole item can both toggle a row. Both paths enforce selectLimit against
+ * checkbox and the whole item toggle a row through one handler, which enforces selectLimit against
  * countSelected. Changes are reported through the callbacks: onSelectionChanged for any change,
  * onLimitReached when the limit blocks a new selection, and onDisabledClicked when a disabled row
  * is tapped.
@@ -35,7 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tt_files_select, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        // The listeners are attached once per holder and look the row up at tap time, so binding a
+        // recycled view does not have to replace them.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        holder.checkbox.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -44,53 +50,12 @@
         holder.size.text = row.sizeText
         holder.checkbox.visibility = View.VISIBLE
         holder.itemIcon.setImageResource(ImageUitls.getFileIcon(row.fileExt, false))
-        // The old listener is removed first so that setting isChecked for this row does not fire a
-        // listener left from the row this recycled view showed before.
-        holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isEnabled = row.selectable
+        // A disabled view that is still clickable swallows the touch. Without clickability, a tap
+        // on the box of a disabled row falls through to the item and reaches onDisabledClicked.
+        holder.checkbox.isClickable = row.selectable
         // A disabled row never shows as checked, even if its selected flag is set.
-        holder.checkbox.isChecked = row.selected && row.selectable
-        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (!row.selectable) return@setOnCheckedChangeListener
-            // Only a new check is limited; unchecking is always allowed. Example: with selectLimit
-            // 3 and 3 rows selected, checking a fourth reverts the box and calls onLimitReached.
-            // The revert re-enters this listener with false, which sets selected to false and
-            // fires onSelectionChanged.
-            if (isChecked && !row.selected && countSelected() >= selectLimit) {
-                holder.checkbox.isChecked = false
-                onLimitReached()
-                return@setOnCheckedChangeListener
-            }
-            row.selected = isChecked
-            onSelectionChanged()
-        }
-        holder.itemView.isClickable = true
-        holder.itemView.isFocusable = true
-        // Reads the row at the current binding position rather than the captured row, so a stale
-        // click acts on whatever row is bound now.
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val currentRow = rows[pos]
-            if (!currentRow.selectable) {
-                onDisabledClicked(currentRow)
-                return@setOnClickListener
-            }
-            if (currentRow.selected) {
-                currentRow.selected = false
-                // The rebind refreshes the checkbox from the updated flag.
-                notifyItemChanged(pos)
-                onSelectionChanged()
-                return@setOnClickListener
-            }
-            if (countSelected() >= selectLimit) {
-                onLimitReached()
-                return@setOnClickListener
-            }
-            currentRow.selected = true
-            notifyItemChanged(pos)
-            onSelectionChanged()
-        }
+        holder.checkbox.isChecked = isChosen(row)
         // Disabled rows are drawn dimmed but stay clickable, so taps reach onDisabledClicked.
         holder.itemView.alpha = if (row.selectable) 1f else 0.55f
     }
@@ -98,10 +63,37 @@
     override fun getItemCount(): Int = rows.size
 
     /**
+     * Handles a tap on the item or on its checkbox. It acts on the row at the current binding
+     * position and ignores the tap if there is none. Every other tap ends in exactly one callback.
+     */
+    private fun onRowTapped(holder: VH) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val row = rows[pos]
+        if (!row.selectable) {
+            onDisabledClicked(row)
+            return
+        }
+        // Only a new selection is limited; deselecting is always allowed. Example: with selectLimit
+        // 3 and 3 rows selected, tapping a fourth only calls onLimitReached.
+        val blocked = !row.selected && countSelected() >= selectLimit
+        if (!blocked) row.selected = !row.selected
+        // A tapped checkbox has already flipped itself, while a tap on the item leaves the box as
+        // it was. Setting it from the row is right for both and undoes a blocked check.
+        holder.checkbox.isChecked = isChosen(row)
+        if (blocked) onLimitReached() else onSelectionChanged()
+    }
+
+    /**
+     * The selected flag of a row that is not selectable has no effect.
+     */
+    private fun isChosen(row: TtFileSelectRowBean): Boolean = row.selectable && row.selected
+
+    /**
      * Rows flagged selected but not selectable are left out of the count and so never count toward
      * the limit.
      */
-    fun countSelected(): Int = rows.count { it.selectable && it.selected }
+    fun countSelected(): Int = rows.count { isChosen(it) }
 
     /**
      * Only selectable rows are cleared. The full rebind and the single onSelectionChanged call
@@ -110,7 +102,7 @@
     fun clearSelection() {
         var changed = false
         for (row in rows) {
-            if (row.selectable && row.selected) {
+            if (isChosen(row)) {
                 row.selected = false
                 changed = true
             }
